The clock checks print a message that can contradict the clock. Each check takes a starting time, then reads the clock afresh for every comparison, so the "stood still" decision rests on a different reading from the "travelling" one. If the clock steps back between those two reads, the check can still claim that time is moving forward. Each check should judge one later reading against the starting one, and the printed message should always be true of that pair. Keep the three texts and the method names. "Time stood still!" may appear slightly more often.

Each of the seven checkClockDrift methods stores a starting time and then chooses among three messages. The choice looks like a plain three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first test is false, three readings are in play, and the message is chosen from two separate comparisons against the start.

That matters because the final else branch is only correct by elimination. If one later value is neither less than nor equal to the start, it must be greater. With two later values the elimination does not hold: the second reading was not less than the start, and the third was not equal to it. Nothing has established that the third one is greater, yet the code prints that time is still moving forward.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backwards clock adjustment between the conditions produces. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it looked at.

The opposite mistake is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although the clock moved on and was then set back. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". Again the answer matches the readings that were used.

The more ordinary case needs no clock adjustment at all. If the second reading is 1000 and the millisecond ticks over before the third, the readings are 1000, 1000 and 1001, and today the last branch is taken. The comment there says at least one millisecond has passed between the first reading and both later ones, which is not so in this case. With one later reading of 1000, the result becomes "Time stood still!".

That last case is the one visible shift in behaviour, and I accept it on purpose. The window between start and comparison gets a little shorter, so the middle message may turn up slightly more often. Keeping the old frequency would mean keeping the extra read, which is the defect itself. The three texts stay character for character, and each call still prints exactly one line to System.out.

The smallest repair would be a second local in each method, with the if chain left in place seven times. That fixes the readings but leaves seven copies of a decision that has just proved easy to get subtly wrong. Since every one of those chains has to be touched anyway, I prefer to state the decision once and let each method do only the two things particular to it: read the clock twice and print.

So I add describeClockChange, a static method that takes the starting reading and the later one and returns the message. It does not touch the clock. With both values as parameters, there is no way for one branch to see a different time from another, and elimination becomes sound: not less and not equal means greater. The guarantee follows from the signature, not from care taken in each caller.

I have it return a String and leave the printing to the callers. A helper that printed directly would save a few characters per call, but its result could then only be observed by capturing System.out. A returned value can be compared directly. I leave it package-private: that is enough for a test in the same package, and it does not widen what the class offers to the outside.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the check. The "Time travelling, woo hoo!" branch exists for wall-clock time being set back, and a monotonic source should never reach it. The calls therefore stay on currentTimeMillis, and the comment about backwards adjustments moves to the branch it explains.

The order of the two reads is important, since swapping them would turn ordinary progress into apparent time travel. I store the later reading in its own local, such as laterInMillis1, on a line after the start, and then pass both in that order. The parameter names startMillis and laterMillis say which is which, so a swapped call should stand out on reading.

There is a limit worth stating. A clock that steps back after the later reading goes unnoticed, and so does one that steps back and catches up between the two reads. Two samples cannot reveal that, and the present three cannot do so reliably either. What I promise is narrower: the message is true of the pair compared. The comments should say that and no more.

Several comments become false and have to follow. The one in checkClockDrift1 describes a third reading, and the one in checkClockDrift2 speaks of all three reads falling in the same millisecond. The header says that no method calls another, which stops being true once the clock checks share a helper. The remark in checkClockDrift7, that the outcome depends only on readings taken inside the call, still holds and can stay.

A test should pin the decision with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text. Those three sit on both sides of each comparison, so a slipped operator would show. For the public checks, a test can only assert that the output is one of the three texts, because the real clock decides which; anything stricter would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no state: printers that write "Hello", methods that always
  * throw, clock comparisons that print one of three messages, factories for the current Date, and
- * fixed-length empty loops. No method calls another, and none depends on call order.
+ * fixed-length empty loops. The clock comparisons share one helper that picks their message; apart
+ * from that no method calls another, and none depends on call order.
  */
 package unnamed;
 
@@ -83,22 +84,32 @@
     }
 
     // Checking the current time
+
+    /**
+     * Picks the message for two clock readings: the one taken first and the one taken after it.
+     * The clock is not read here, so every branch judges the same pair of values and the message
+     * is always true of the readings passed in.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        // currentTimeMillis is wall-clock time, so only a backwards adjustment of the system clock
+        // between the two readings reaches this branch.
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            // The later reading is at least one millisecond ahead of the first.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDrift1() {
-        // The clock is read again in each condition, so the equality branch compares the start
-        // time with a third reading, not the one used by the first test.
+        // The clock is read exactly twice, start first, and the message is chosen from those two
+        // readings alone.
         long timeInMillis1= System.currentTimeMillis();
 
-        // currentTimeMillis is wall-clock time, so only a backwards adjustment of the system clock
-        // between reads reaches this branch.
-        if(System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken once at least one millisecond has passed between the first reading and both
-            // later ones.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis1= System.currentTimeMillis();
+        System.out.println(describeClockChange(timeInMillis1, laterInMillis1));
     }
 
     public java.util.Date getCurrentDate1() {
@@ -116,17 +127,12 @@
     }
 
     public void checkClockDrift2() {
-        // Same three-way comparison as checkClockDrift1; when all three reads fall in the same
+        // Same three-way comparison as checkClockDrift1; when both reads fall in the same
         // millisecond the middle message prints.
         long timeInMillis2= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis2= System.currentTimeMillis();
+        System.out.println(describeClockChange(timeInMillis2, laterInMillis2));
     }
 
     public java.util.Date getCurrentDate4() {
@@ -169,13 +175,8 @@
     public void checkClockDrift3() {
         long timeInMillis3= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis3= System.currentTimeMillis();
+        System.out.println(describeClockChange(timeInMillis3, laterInMillis3));
     }
 
     public java.util.Date getCurrentDate7() {
@@ -185,13 +186,8 @@
     public void checkClockDrift4() {
         long timeInMillis4= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis4= System.currentTimeMillis();
+        System.out.println(describeClockChange(timeInMillis4, laterInMillis4));
     }
 
     public void throwFailure8() {
@@ -205,13 +201,8 @@
     public void checkClockDrift5() {
         long timeInMillis5= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis5= System.currentTimeMillis();
+        System.out.println(describeClockChange(timeInMillis5, laterInMillis5));
     }
 
     public java.util.Date getCurrentDate8() {
@@ -223,13 +214,8 @@
     public void checkClockDrift6() {
         long timeInMillis6= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis6= System.currentTimeMillis();
+        System.out.println(describeClockChange(timeInMillis6, laterInMillis6));
     }
 
     public void throwFailure9() {
@@ -244,13 +230,8 @@
         // The outcome depends only on the readings taken inside this call, never on earlier calls.
         long timeInMillis7= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMillis7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis7= System.currentTimeMillis();
+        System.out.println(describeClockChange(timeInMillis7, laterInMillis7));
     }
 
     public void throwFailure10() {
